Edits to bookmarks and links can silently undo each other. Moving a bookmark to another paragraph, or editing a link, starts from values read before the write is protected. Reordering bookmarks saves back whatever copies the caller holds, so a rename made in the meantime is reverted and a deleted bookmark returns. A link can also be saved without its annotation being marked for sync.

These edits should start from what is currently stored and save completely or not at all. Reordering should change only positions and leave removed bookmarks and their annotations alone. Existing calls must keep working.

Five methods here follow the same pattern: they take a whole row, change some of its fields and write the whole row back. That is only safe if nobody else can write the row between the moment its values were obtained and the moment they are stored. In updateBookmark, updateBookmarkPositions and updateLink that condition does not hold today, and each of them breaks it in a slightly different way.

In updateBookmark, the bookmark and the doc id are read first, then the citation text is created, and only afterwards does withTransaction open. The transaction makes the two writes atomic, but it does not cover the reads they depend on. The update stores bookmark.copy(...) with a new paragraphAid, name and citation, so every other field comes from the earlier read. Creating the citation sits in the middle of that window and probably needs some content lookup, which makes the window wider than it looks.

A concrete case shows the effect. Suppose a bookmark has position 0 when updateBookmark reads it, and a reorder commits position 200 before the transaction opens. Under the present lines the copy still carries position 0, so the update puts the bookmark back at 0 and the reorder is lost for that row. With the reads inside the transaction, either the reorder has already committed and the copy carries 200, or the reorder waits until this transaction ends and then writes its own value. In both orders the final position is 200.

updateBookmarkPositions has the widest window, because it reads nothing at all. It upserts bookmark.copy(position = index * 100) from the list the caller passes, and that list may have been loaded long before the user finished dragging. Say the caller holds two bookmarks, the second is called "Faith" in that list, and it has since been renamed to "Hope" in the database. Today the second row is written with position 100 and the name "Faith". Since the method is only about positions, the stored row should end up with position 100 and the name "Hope".

The same upsert also brings back deleted rows. If a third bookmark in the list has been removed in the meantime, upsert finds no row to update and inserts the caller's copy at position 200. The user sees a deleted bookmark return because they moved another one. I want the method to look up the stored row for each entry, copy the new position onto that row, and skip the entry when there is no stored row.

For that lookup I use findByAnnotationId with the result of getId. The ids that getId returns already go to checkSafeUpdateLastModifiedAndDirty, so they are most likely annotation ids, and updateBookmark uses the same value for findByAnnotationId and for the annotation DAO. This assumption still has to be checked against the callers that supply getId. If one of them returned some other id, its bookmarks would be skipped instead of repositioned.

A skipped bookmark should not have its annotation marked as modified either, because nothing about it has changed. I therefore collect the ids of the rows that are actually written and pass only those on, instead of bookmarks.map(getId). If every bookmark in the list has gone, the list of ids is empty. An empty input list already produces that today, so it is not a new kind of argument for checkSafeUpdateLastModifiedAndDirty.

The index of a skipped entry is not reused. If the first of two bookmarks has been removed, the second still gets 100 and not 0. The relative order is what matters, and a gap at the front does not disturb it. Closing the gap would need a second counter and would make the documented rule, that the third bookmark gets 200, depend on which rows still exist.

updateLink has the stale read and a second problem. It reads the link, inserts a replacement, and then calls updateAnnotationLastModifiedAndScheduleSync, all without a transaction. If the coroutine is cancelled or the second write fails after the insert, the link holds its new name while its annotation has not been marked dirty. The change then probably stays on the device until something else touches that annotation. Moreover, the position and annotationId come from the earlier read, so a reorder in between is reverted just as it is for a bookmark.

Putting the whole body of updateLink inside withTransaction solves both problems, but calling updateAnnotationLastModifiedAndScheduleSync from inside the block would be wrong, because that method also requests the sync. The request would then go out before the commit, and it would remain queued even if the transaction rolled back. So I call annotationDao().updateLastModifiedAndDirty directly in the block and ask workScheduler for the sync once the block has returned. The combined method has to stay as it is, since saving a note also relies on it.

A missing row needs some care, because withTransaction takes an ordinary suspend lambda and a plain return cannot leave the enclosing function from there. Both updateBookmark and updateLink therefore let the block produce a Boolean: return@withTransaction false when a row is missing, and true as the last expression. updateBookmark returns false in that case, as it does now, and updateLink ends without scheduling anything, also as it does now. Nothing has been written at either of those exits, so the empty transaction that commits is harmless.

I considered putting the citation call inside the transaction too, since that would keep the order of steps in updateBookmark. However, createCitationText receives only the method's arguments and nothing from the bookmark, so its result cannot go stale. Calling it first avoids blocking other writers while the text is created. The one consequence is that the citation is now also created when the bookmark turns out to be missing, which is a little wasted work in a rare case. The fallback to bookmark.citation and the comparison of the name with the old citation do depend on the row, so they move inside.

Another option would be narrow update queries on the DAOs, for instance one that sets only the position. That would suit the reorder, but it means changing the DAOs, and updateBookmark would still have to read the name and citation before it could decide on the new name. Reading inside the transaction handles all three methods with DAO calls already in use here. The price is one extra lookup per bookmark in a reorder, which is acceptable for lists that a person arranges by hand. No signature changes, so the links screen that calls updateLink needs no adjustment.

Tests should use an in-memory database and pin down the stored rows. For the reorder, one test renames a bookmark after the list is loaded and expects the new name with the new position, and another deletes one and expects it to stay deleted, with its annotation untouched. For updateBookmark, a fake citation step that changes the position while it runs gives a deterministic check that the later position survives. For updateLink, a failure while the annotation is being marked should leave the old link in place and request no sync, and a missing link should also request none.

@@ -3,7 +3,9 @@
  * database, then asks the work scheduler for an annotation sync. Every database handle is fetched
  * anew through the wrapper by userDataDatabase(), and the DAO accessors here call it on each use.
  * Multi-row edits run inside withTransaction so that row changes and last-modified/dirty updates
- * commit together. The sync is requested only after the transaction block returns. Orderings store
+ * commit together. The rows such an edit builds on are read inside the same transaction, so a change
+ * committed by another writer in the meantime is kept instead of being overwritten with old values.
+ * The sync is requested only after the transaction block returns. Orderings store
  * positions spaced by 100, so list indexes 0, 1 and 2 become 0, 100 and 200.
  */
 package org.valnoria.ldssa.model.repository
@@ -42,6 +44,10 @@
     // endregion
 
     // region Bookmark Management
+    /**
+     * Moves a bookmark to another paragraph. Returns false, with nothing written and no sync
+     * scheduled, if either the bookmark or its annotation's doc id cannot be found.
+     */
     suspend fun updateBookmark(
         contentId: String,
         bookmarkId: String,
@@ -49,28 +55,35 @@
         newContentTitle: String,
         newParagraphId: String,
     ): Boolean {
-        // Returns false with nothing written if either the bookmark or its annotation's doc id
-        // cannot be found.
-        val bookmark = bookmarkDao().findByAnnotationId(bookmarkId) ?: return false
-        val oldBookmarkDocId = annotationDao().findDocIdById(bookmarkId) ?: return false
+        // The citation text depends only on the arguments, so it is created before the transaction
+        // opens and other writers are not blocked meanwhile.
         val citationText = citationUtil.createCitationText(
             contentId,
             newContentId,
             newContentTitle,
             listOf(ParagraphAid(newParagraphId)),
         )
-        // A null citation keeps the bookmark's existing citation.
-        val newBookmarkCitation = citationText ?: bookmark.citation
-        // A name equal to the old citation follows the new citation, while a custom name is kept;
-        // for example, a name that matched the old citation takes the new citation text.
-        val newBookmarkName = when (bookmark.name) {
-            bookmark.citation -> newBookmarkCitation
-            else -> bookmark.name
-        }
-
-        // The bookmark and its annotation's content move together, so neither can point at the new
-        // paragraph while the other still points at the old one.
-        userDataDatabase().withTransaction {
+
+        // The rows are read in the transaction that writes them, so a rename or a new position saved
+        // by another caller is carried over. The bookmark and its annotation's content also move
+        // together, so neither can point at the new paragraph while the other still points at the
+        // old one.
+        val updated = userDataDatabase().withTransaction {
+            // A missing row leaves the block before anything is written.
+            val bookmark = bookmarkDao().findByAnnotationId(bookmarkId)
+                ?: return@withTransaction false
+            val oldBookmarkDocId = annotationDao().findDocIdById(bookmarkId)
+                ?: return@withTransaction false
+
+            // A null citation keeps the bookmark's existing citation.
+            val newBookmarkCitation = citationText ?: bookmark.citation
+            // A name equal to the old citation follows the new citation, while a custom name is
+            // kept; for example, a name that matched the old citation takes the new citation text.
+            val newBookmarkName = when (bookmark.name) {
+                bookmark.citation -> newBookmarkCitation
+                else -> bookmark.name
+            }
+
             bookmarkDao().update(
                 bookmark.copy(
                     paragraphAid = newParagraphId,
@@ -78,10 +91,12 @@
                     citation = newBookmarkCitation,
                 )
             )
-            // The doc id read before the transaction is passed alongside the new content id and
-            // title.
+            // The doc id read above is passed alongside the new content id and title.
             annotationDao().updateContent(bookmarkId, newContentId, oldBookmarkDocId, newContentTitle)
-        }
+
+            true
+        }
+        if (!updated) return false
 
         // schedule tasks
         scheduleAnnotationSync()
@@ -90,18 +105,29 @@
     }
 
     /**
-     * Positions follow list order: the third bookmark gets 200. Returns true only if the whole
-     * transaction completed.
+     * Positions follow list order: the third bookmark gets 200. Only the position is changed; all
+     * other fields keep their stored values, even if the passed bookmarks are out of date. A bookmark
+     * that is no longer stored is skipped, and the ones after it keep the position of their own list
+     * index. Returns true only if the whole transaction completed.
+     *
+     * [getId] must return the annotation id of the bookmark.
      */
     suspend fun updateBookmarkPositions(bookmarks: ArrayList<Bookmark>, getId: (Bookmark) -> String): Boolean {
         var updateSuccess = false
         try {
             userDataDatabase().withTransaction {
+                val repositionedIds = mutableListOf<String>()
                 bookmarks.forEachIndexed { index, bookmark ->
-                    bookmarkDao().upsert(bookmark.copy(position = index * 100))
+                    val annotationId = getId(bookmark)
+                    // The stored row is the base of the copy. Upserting the passed bookmark would
+                    // revert newer changes and bring back a deleted row.
+                    val storedBookmark = bookmarkDao().findByAnnotationId(annotationId)
+                        ?: return@forEachIndexed
+                    bookmarkDao().upsert(storedBookmark.copy(position = index * 100))
+                    repositionedIds += annotationId
                 }
                 checkSafeUpdateLastModifiedAndDirty(
-                    ids = bookmarks.map(getId),
+                    ids = repositionedIds,
                     updates = 1,
                 )
 
@@ -145,6 +171,11 @@
     // endregion
 
     // region Link Management
+    /**
+     * Replaces the name and target of a link. The link and the last-modified/dirty state of its
+     * annotation are saved together or not at all. A missing link ends the call without writing
+     * anything or scheduling a sync.
+     */
     suspend fun updateLink(
         linkId: String,
         newName: String,
@@ -153,22 +184,31 @@
         newParagraphId: String?,
         newContentVersion: Int,
     ) {
-        // A missing link ends the call without writing anything or scheduling a sync.
-        val link = linkDao().findById(linkId) ?: return
-        // The id, annotationId and position are kept from the stored link. Every other field is
-        // replaced, so null arguments clear their fields.
-        val newLink = Link(
-            link.id,
-            link.annotationId,
-            newName,
-            newLocale,
-            newContentId,
-            newContentVersion,
-            newParagraphId,
-            link.position,
-        )
-        linkDao().insert(newLink)
-        updateAnnotationLastModifiedAndScheduleSync(newLink.annotationId)
+        val updated = userDataDatabase().withTransaction {
+            val link = linkDao().findById(linkId) ?: return@withTransaction false
+            // The id, annotationId and position are kept from the stored link. Every other field is
+            // replaced, so null arguments clear their fields.
+            val newLink = Link(
+                link.id,
+                link.annotationId,
+                newName,
+                newLocale,
+                newContentId,
+                newContentVersion,
+                newParagraphId,
+                link.position,
+            )
+            linkDao().insert(newLink)
+            // Only the annotation row is changed here. Requesting the sync inside the block would
+            // queue the work before the commit, and even after a rollback.
+            annotationDao().updateLastModifiedAndDirty(newLink.annotationId)
+
+            true
+        }
+
+        if (updated) {
+            workScheduler.scheduleAnnotationSync()
+        }
     }
     // endregion
 
